Today the payment screen can only take tenders off one at a time: the cashier selects a row and presses Delete Payment, then repeats that for every tender. If the customer changes their mind about how to pay, or several tenders went on wrongly, this means many selections and button presses. The cashier also has to page through the list when it is longer than one page.

The screen should answer a "DEL_ALL_PAY" button that takes every tender off the open transaction in one step. The balance and the change-due state should be reset, and the cashier should be prompted again. A posted transaction stays untouched.

The button dispatch in appButtonEvent knows one removal command, "DEL_PAY". It calls deletePayment, which reads tblPayment.getSelectedRow(), maps that row through model.getPayment(row) and hands that one Payment to theTxn.removePayment. It then refreshes the labels, recomputes isChangeDue from the total due and the balance, and prompts again. No path clears all tenders at once. A cashier who wants to start the payment over has to select and delete each row in turn. The table is paged through ScrollableTableModel, so a long list also means paging before each selection.

I want a second command, "DEL_ALL_PAY", dispatched next to DEL_PAY. It is guarded by !isPosted in the same way as POST_TXN and CANCEL_TXN. For a transaction opened from history, or one that has just been posted, the button then does nothing, and the posted edit-area text is not overwritten by a payment prompt.

The new method works from theTxn.getPaymentsArray() rather than from the table model. The model only exposes the rows of the current page through getPayment, so walking the model would miss tenders on other pages. The array is a snapshot taken before any removal, so removing from the transaction while looping over it is safe. I go from the last tender to the first, the way repeated undo would, so the newest tenders come off first.

The payment rules can refuse a removal with BusinessRuleException, as deletePayment already allows for. In that case I do not stop at the first refusal. I keep going, so every tender the rules do allow still comes off. I remember only the first refusal message and show it once at the end through res.getString, the same way deletePayment reports its refusal. Showing a dialog per refused tender would be noisy. Stopping early would leave the cashier unsure which tenders were removed.

Afterwards the method does what deletePayment does. It calls update() so the table and the Amount Due, Amount Tendered and Balance Due labels reflect the emptied list. It recomputes isChangeDue with the same rule, a non-negative total due and a negative balance, and calls selectOption(). It also clears amountKey. If the cashier had started a tender that was waiting for its amount, that pending key should not outlive a reset of the whole payment. selectOption replaces the amount prompt anyway. When the transaction has no tenders, the loop does nothing and the cashier is simply prompted again; no new message text is needed.

Take a sale with a total due of 100.00, a cash tender of 50.00 and a card tender of 30.00. The balance is 20.00 and isChangeDue is false. Today, clearing this takes two select-and-delete rounds. With DEL_ALL_PAY both come off, the balance shows 100.00 and the prompt reads "Choose payment type." Now take a sale of 40.00 tendered with 50.00 cash. The balance is -10.00, isChangeDue is true and the prompt asks for the change type. After DEL_ALL_PAY the balance is 40.00, isChangeDue becomes false and the cashier is asked for a payment type, not a change type. For a refund with a total due of -30.00 and a tender of -10.00, clearing brings the balance back to -30.00. The total due is negative, so isChangeDue stays false.

Nothing else in the class needs to change. DEL_PAY keeps its behaviour and its message. The tender, post and print paths are unaffected. tblPayment keeps its name and its package-level access, which a test of the sale screen relies on when it selects a row. The button itself has to appear in the "payment" menu configuration to be reachable, which is outside this class. I also extend the class comment so it mentions the new way of starting over.

A test should add two tenders, press DEL_ALL_PAY and check three things: the transaction has no payments, the balance equals the total due, and the table is empty. A second case should over-tender a sale and check that the change prompt gives way to the payment prompt after clearing. A third should open a posted transaction from the history and confirm that pressing the button leaves its payments in place.

@@ -51,7 +51,9 @@
  * payment rules decide whether the transaction takes it. A negative amount due is a refund: the
  * tenders then give money back. When more is tendered than is due, the change is given in the
  * tender chosen next, under that tender's change rules. Once nothing is left due the transaction
- * gets its number, is posted, its receipt printed and its digital receipt sent. A transaction
+ * gets its number, is posted, its receipt printed and its digital receipt sent. DEL_PAY takes
+ * off the tender selected in the list; DEL_ALL_PAY takes off every tender so the payment can
+ * start over. A transaction
  * opened from the transaction history is shown as posted, with Previous only.
  */
 public class PaymentApplet extends CMSApplet {
@@ -180,6 +182,8 @@
                 }
             } else if (sAction.equals("DEL_PAY")) {
                 deletePayment();
+            } else if (sAction.equals("DEL_ALL_PAY") && !isPosted) {
+                deleteAllPayments();
             } else if (sAction.equals("POST_TXN") && !isPosted) {
                 if (theTxn.getBalance().round().doubleValue() == 0.0) {
                     postTransaction();
@@ -308,6 +312,32 @@
     }
 
     /**
+     * Takes off every tender of the transaction, the latest first, so the payment can start over.
+     * A tender its rules keep stays on; the first refusal is shown once all others are off.
+     */
+    private void deleteAllPayments() throws Exception {
+        Payment[] payments = theTxn.getPaymentsArray();
+        String refusal = null;
+        for (int i = payments.length - 1; i >= 0; i--) {
+            try {
+                theTxn.removePayment(payments[i]);
+            } catch (BusinessRuleException bre) {
+                if (refusal == null) {
+                    refusal = bre.getMessage();
+                }
+            }
+        }
+        if (refusal != null) {
+            theAppMgr.showErrorDlg(res.getString(refusal));
+        }
+        amountKey = null;
+        update();
+        ArmCurrency balance = theTxn.getBalance();
+        isChangeDue = theTxn.getTotalAmountDue().doubleValue() >= 0.0 && balance.doubleValue() < 0.0;
+        selectOption();
+    }
+
+    /**
      * The transaction is signed for, numbered (unless it got its number when it was parked),
      * posted, its receipt printed and its digital receipt sent; the screen then shows the
      * change given and waits for OK.
